Five of the profile backend's request methods (the URL fetch, email submission, postback status update, plain URL request and affiliate fetch) each repeat the same sequence: execute the request, read the body, parse it with Gson, and turn the outcome into a Result. They differ only in the response type and in whether a parsed response must also report success. This repetition makes it easy for one copy to drift from the others. They should share a single path, and every caller should get exactly the results it gets today.

The file has two kinds of network methods. fetchProfile and fetchHistory do real work after the response arrives: saving the profile row, updating the cache, and queueing and updating sync records. Five other methods do almost nothing after the call. fetchFromUrl, submitEmail, updatePostbackStatus, requestUrl and fetchAffiliate each check connectivity, fill in an Http.Request, and then run the same twenty-odd lines. They call executeForBody, cast the payload to a String, treat a null body as falling through, parse with App.getGson().fromJson inside a try that ignores JsonSyntaxException, and return Result(null, response), Error.DATA or Error.NETWORK.

Only two things change from one copy to the next. The first is the class handed to Gson: Response in four places and AffiliateResponse in fetchAffiliate. The second is the acceptance test. fetchFromUrl and requestUrl accept only a non-null response whose isSuccess() is true. The other three accept any non-null response and leave it to the caller to judge. The inline comments already track this split by cross-referencing each other ("Unlike fetchFromUrl…", "As in submitEmail…"), which shows the copies are hard to keep straight. Any later change to how a body is read or classified would have to be made five times, each time with the chance of slipping in a difference.

My plan is one private generic helper, executeForResponse(Http.Request request, Class<T> type, boolean requireSuccess). It takes over everything from executeForBody onward. The five methods keep their connectivity check, their bundle and request setup, and their tags exactly as they are, and end by returning the helper's result. I keep the offline check in each method on purpose. In fetchFromUrl the check comes before url.split, so offline callers get Error.OFFLINE and the split is never reached. Moving the check into the helper would run the split first and change what an offline caller sees for a URL without a query part.

I need to decide how the success requirement reaches the helper. One option is a second wrapper that calls the helper and then inspects the Result's payload. That would assume new Result(null, response).isSuccess() is true. It probably is, but this code never relies on it. The other option is to make the check inside the helper, next to the parse, where the parsed object is in hand. I take the second. The helper computes accepted as response != null and, when requireSuccess is set, also requires that the object is a Response and that its isSuccess() is true. The instanceof test keeps the generic signature honest: AffiliateResponse may not extend Response, and fetchAffiliate passes false anyway, so it never reaches that branch.

I also considered a bounded type parameter such as Class<? extends Response>. That would exclude AffiliateResponse, or force a second helper just for it. A plain Class<T> with a boolean is simpler, and the call sites read clearly: executeForResponse(request, Response.class, true) for the two strict callers, false for the two lenient Response callers, and AffiliateResponse.class with false for the affiliate fetch.

fetchProfile and fetchHistory stay as they are, because their edge behaviour really is different. When fetchHistory's request fails it returns the request's own Result, not Error.NETWORK. When its parse succeeds it goes on to queue apps and rewrite SyncTable rows. fetchProfile returns Error.DATA directly from its catch block. If the body parses to null (the literal text null), it still returns Result(null, null), and a parsed but unsuccessful response is returned with no error. Routing either through the helper would change those outcomes, which the task does not want.

Now the outcomes the helper has to reproduce. If executeForBody fails, the result is Result(Error.NETWORK). If it succeeds but the payload string is null, the original code skips the inner block and also reaches Error.NETWORK, and the helper does the same. If the body throws JsonSyntaxException, response stays null and the result is Error.DATA. If Gson returns null, for example for the body null, it is also Error.DATA. If the body parses, the result is Result(null, response) when accepted and Error.DATA otherwise. Those are the only exits in the five copies, and the helper has the same ones in the same order.

Take a body of {"success":false} as an example, and suppose Response maps that field to isSuccess(), which is probably how it works. Today fetchFromUrl parses a Response whose isSuccess() is false and returns Error.DATA. With the helper, requireSuccess is true and accepted becomes false, so it still returns Error.DATA. The same body sent to submitEmail today returns Result(null, response) with the unsuccessful object as payload. With the helper, requireSuccess is false, accepted stays true, and the same Result comes back. ProfileFragment's use of fetchFromUrl, where it sets the login flag from result.isSuccess(), therefore sees the same value for the same body.

A second example is a body that is not JSON at all, sent to fetchAffiliate. Today Gson throws JsonSyntaxException, it is ignored, response stays null, and the method returns Error.DATA. With the helper the catch sits in the same place around fromJson, T response stays null, accepted is false, and the result is Error.DATA. An empty body string probably makes Gson return null rather than throw. Either way the result is Error.DATA in both versions.

The comments need attention because several of them live inside the blocks being replaced. The note in fetchFromUrl about an unsuccessful body counting as a data error moves into the helper, where the rule is now enforced, and a short version stays at the fetchFromUrl call site. The "Unlike fetchFromUrl" remark in submitEmail and the "contents left for the caller" remark in fetchAffiliate move to just above their return statements. They still describe what the caller gets, so nothing a reader relies on is lost. The class header comment describes the instance methods as posting, parsing with Gson and wrapping in a Result. That is still true, but I extend it to say that the simpler calls share one path for the last step, so a reader knows where to look.

Signatures, tags and URLs stay the same. getTag and buildParams are untouched, so each request carries the same form fields and tag as before. In requestUrl the request is still tagged with FETCH_PROFILE_UPDATE_GEM and posted with an empty HashMap, in the same order. fetchUrl still delegates to requestUrl, so its comment about sharing the tag and the success check remains accurate. No import becomes unused: Response, AffiliateResponse and JsonSyntaxException are all still referenced, by the helper and by fetchHistory and fetchProfile. No new import is needed.

Tests should fix the classification for each of the five methods using a stubbed Http.Request. A failed request and a successful request with a null payload should both give Error.NETWORK. An unparseable body should give Error.DATA. A parseable but unsuccessful Response should give Error.DATA for fetchFromUrl and requestUrl, and a successful Result carrying that same object for submitEmail and updatePostbackStatus. Any parseable AffiliateResponse should be returned as the payload of fetchAffiliate. Offline checks should still short-circuit before any request is built. For fetchFromUrl in particular, a test should confirm that an offline call with a query-less URL still returns Error.OFFLINE.

The helper is placed at the end of the class beside passThrough, the other private utility. Its header comment follows the same dashed-banner style as the other methods in the file. The whole change removes four copies of the duplicated body and does not alter any result a caller can observe.

@@ -4,8 +4,9 @@
  * as JSON, mirror it in a static cached copy, and derive a static logged-in flag from whether the
  * row exists. The instance methods check connectivity, build form parameters with buildParams and
  * a request tag with getTag, post the request, parse the JSON body with Gson, and wrap the outcome
- * in a Result. fetchProfile writes a successful response back to the row, and fetchHistory also
- * queues and updates app sync records.
+ * in a Result; the simpler calls share executeForResponse for that last step. fetchProfile writes
+ * a successful response back to the row, and fetchHistory also queues and updates app sync
+ * records.
  */
 package torvito.backend;
 
@@ -261,29 +262,9 @@
 		// "ProfileBackend.".
 		request.setTag(getTag(FETCH_FROM_URL));
 		
-		Result result = request.executeForBody();
-		if (result.isSuccess())
-		{
-			String json = (String)result.getPayload();
-			if (json != null)
-			{
-				Response response = null;
-				try
-				{
-					response = App.getGson().fromJson(json, Response.class);
-				}
-				catch (JsonSyntaxException ignored) {}
-				
-				// A body that parses but reports failure is treated as a data error, the same as
-				// one that does not parse.
-				if (response != null && response.isSuccess())
-					return new Result(null, response);
-				else
-					return new Result(Error.DATA);
-			}
-		}
-		
-		return new Result(Error.NETWORK);
+		// A body that parses but reports failure is treated as a data error, the same as one that
+		// does not parse.
+		return executeForResponse(request, Response.class, true);
 	}
 	
 	//--------------------------------------------------------------------------
@@ -438,29 +419,9 @@
 		request.postForm(buildParams(SUBMIT_EMAIL, bundle));
 		request.setTag(getTag(SUBMIT_EMAIL));
 		
-		Result result = request.executeForBody();
-		if (result.isSuccess())
-		{
-			String json = (String)result.getPayload();
-			if (json != null)
-			{
-				Response response = null;
-				try
-				{
-					response = App.getGson().fromJson(json, Response.class);
-				}
-				catch (JsonSyntaxException ignored) {}
-				
-				// Unlike fetchFromUrl, a parsed response is returned without checking its success
-				// flag, so the caller must inspect it.
-				if (response != null)
-					return new Result(null, response);
-				else
-					return new Result(Error.DATA);
-			}
-		}
-		
-		return new Result(Error.NETWORK);
+		// Unlike fetchFromUrl, a parsed response is returned without checking its success flag, so
+		// the caller must inspect it.
+		return executeForResponse(request, Response.class, false);
 	}
 	
 	//------------------------------------------------------------------
@@ -488,29 +449,9 @@
 		request.postForm(buildParams(UPDATE_POSTBACK_STATUS, bundle));
 		request.setTag(getTag(UPDATE_POSTBACK_STATUS));
 		
-		Result result = request.executeForBody();
-		if (result.isSuccess())
-		{
-			String json = (String)result.getPayload();
-			if (json != null)
-			{
-				Response response = null;
-				try
-				{
-					response = App.getGson().fromJson(json, Response.class);
-				}
-				catch (JsonSyntaxException ignored) {}
-				
-				// As in submitEmail, a parsed response counts as a result even when the server
-				// reports failure.
-				if (response != null)
-					return new Result(null, response);
-				else
-					return new Result(Error.DATA);
-			}
-		}
-		
-		return new Result(Error.NETWORK);
+		// As in submitEmail, a parsed response counts as a result even when the server reports
+		// failure.
+		return executeForResponse(request, Response.class, false);
 	}
 	
 	//------------------------------------------------------------------
@@ -528,27 +469,7 @@
 		// An empty form makes this a POST with no fields rather than a GET.
 		request.postForm(new HashMap<String, String>());
 		
-		Result result = request.executeForBody();
-		if (result.isSuccess())
-		{
-			String json = (String)result.getPayload();
-			if (json != null)
-			{
-				Response response = null;
-				try
-				{
-					response = App.getGson().fromJson(json, Response.class);
-				}
-				catch (JsonSyntaxException ignored) {}
-				
-				if (response != null && response.isSuccess())
-					return new Result(null, response);
-				else
-					return new Result(Error.DATA);
-			}
-		}
-		
-		return new Result(Error.NETWORK);
+		return executeForResponse(request, Response.class, true);
 	}
 	
 	//--------------------------------------------------------------------------
@@ -817,37 +738,52 @@
 		request.postForm(buildParams(FETCH_AFFLIATE_TASK, bundle));
 		request.setTag(getTag(FETCH_AFFLIATE_TASK));
 
+		// Any response that parses is returned, and its contents are left for the caller to judge.
+		return executeForResponse(request, AffiliateResponse.class, false);
+	}
+
+	//--------------------------------------------------------------------------
+	// Returns the response unchanged
+	//--------------------------------------------------------------------------
+	private static ProfileResponse passThrough(ProfileResponse response)
+	{
+		// Gives back the same reference it receives without reading or changing any field.
+		return response;
+	}
+	
+	//--------------------------------------------------------------------------
+	// Execute a request and parse its body
+	//--------------------------------------------------------------------------
+	private <T> Result executeForResponse(Http.Request request, Class<T> type, boolean requireSuccess)
+	{
 		Result result = request.executeForBody();
 		if (result.isSuccess())
 		{
 			String json = (String)result.getPayload();
 			if (json != null)
 			{
-				AffiliateResponse response = null;
+				T response = null;
 				try
 				{
-					response = App.getGson().fromJson(json, AffiliateResponse.class);
+					response = App.getGson().fromJson(json, type);
 				}
 				catch (JsonSyntaxException ignored) {}
 				
-				// Any response that parses is returned, and its contents are left for the caller
-				// to judge.
-				if (response != null)
+				// When success is required, only a Response reporting success is accepted; a body
+				// that parses but reports failure is a data error, the same as one that does not
+				// parse.
+				boolean accepted = (response != null);
+				if (accepted && requireSuccess)
+					accepted = (response instanceof Response) && ((Response)response).isSuccess();
+				
+				if (accepted)
 					return new Result(null, response);
 				else
 					return new Result(Error.DATA);
 			}
 		}
 		
+		// A failed request or a missing body is reported as a network error.
 		return new Result(Error.NETWORK);
 	}
-
-	//--------------------------------------------------------------------------
-	// Returns the response unchanged
-	//--------------------------------------------------------------------------
-	private static ProfileResponse passThrough(ProfileResponse response)
-	{
-		// Gives back the same reference it receives without reading or changing any field.
-		return response;
-	}
 }
